The bundle adapters in PushWorkerComponent (context, session, Retrofit, timestamp) are four near-identical classes. Each stores the bundle, has the same constructor, reads one getter and null-checks it. inject() repeats the same read, check and assign pattern six times.

This makes it easy for a new adapter or injected field to drift. It could skip the null check or check the wrong value. Please collapse this repetition. Behaviour must stay exactly as it is: same getters, same call order, NullPointerException on null, partial injection on failure, and the same public adapter classes with their `dependencies` field.

Today the component has four nested adapters: ContextProvider, ApiClientProvider, RetrofitProvider and CacheProvider. Each one declares a public final `dependencies` field and a constructor that stores the bundle. Each has a final get() that calls one bundle getter, passes the result to Preconditions.checkNotNull and returns it. The only real difference between them is which getter they call. RetrofitProvider is typed as Provider<Retrofit>. The other three implement raw Provider and return Object. inject() has the same repetition inline: for each bundle-backed field it reads a getter into a typed local, null-checks it, then assigns it to the worker.

The problem is not wrong behaviour. The pattern is spelled out ten times and nothing ties the copies together. If someone adds a fifth adapter or another injected field by copying a block, the checkNotNull line is the one most likely to go missing or point at the wrong local. The result would be a worker holding null instead of failing loudly during injection. The class comments promise that every adapter "rejects null with NullPointerException" and that inject() throws partway on a null bundle value. Those promises should hold by construction, not by careful copying.

My plan has two parts. First, a small private static generic helper in the component, requireFromBundle, that calls Preconditions.checkNotNull on its argument and returns it. Second, an abstract nested base, BundleProvider<T>, that owns the `dependencies` field and the constructor, implements a final get() that returns requireFromBundle(read(dependencies)), and leaves subclasses one abstract method, read. Each adapter then shrinks to a constructor that calls super and a one-line read. inject() assigns requireFromBundle(dependencies.getX()) straight into each worker field.

I call Preconditions.checkNotNull as a statement inside the helper, exactly as the file does now, instead of relying on its return value. The helper returns the value itself. The NullPointerException still comes from the same Preconditions call, so the failure is unchanged.

The code suggests another option: keep the four classes as they are and only replace their bodies with a call to the helper. That removes the null-check duplication but keeps four copies of the field and constructor, which is most of the boilerplate. A single base class with a template read() is the natural shape here, because what varies between the adapters is exactly one expression. A lambda-based adapter (one class taking a function) would remove even more. But it would erase the named classes. RetrofitProvider in particular is referenced by type from PushApiProvider, which takes a PushWorkerComponent.RetrofitProvider parameter. So the named public classes have to stay, and the base-class approach keeps them.

Typing is the delicate part. RetrofitProvider becomes BundleProvider<Retrofit>, so its inherited get() still returns Retrofit, and PushApiProvider keeps receiving a Retrofit from it. ContextProvider, ApiClientProvider and CacheProvider are raw Provider today. They are handed to PushManagerProvider, PushPermissionProvider and ContextServiceProvider, whose constructors are declared elsewhere and probably take parameterised Provider types. A raw argument satisfies any of those with only an unchecked warning. A concretely parameterised one might not: a Provider<Context> would not fit a parameter declared for another element type. That still has to be checked. To avoid the question entirely, those three extend the raw BundleProvider. They stay raw Providers, and their inherited get() still erases to Object, as now.

Inside them, read() may still declare a narrower return type (Context, SessionStateProvider, DataSource2). Under a raw supertype the inherited read() erases to one returning Object, and a covariant override is legal. This documents what each adapter reads and keeps the Context, SessionStateProvider and DataSource2 imports in use.

The public `dependencies` field moves into the base class as a public final inherited member. Anything that reads contextProvider.dependencies or similar still compiles and sees the same bundle. get() stays final in the base, which matches the old final get() in each class. The adapters are still not memoized: every get() calls the bundle again. So the constructor comment about "these adapters are not memoized" stays true and does not need rewording. The javadocs on each adapter describe behaviour that is still accurate, so they stay as they are.

In inject(), the order of operations is what callers could observe, so I keep it exactly. The sequence is: timestamp, session adapter, permission manager from its provider, event repository, push manager from its provider, profile text builder, settings adapter, locale controller. Each requireFromBundle call runs, and throws, before its assignment, just like the old check-then-assign pair. The partial-assignment behaviour the comment describes is therefore unchanged. The local `dependencies` alias and the two provider-backed lines and their comment are left alone. Type inference picks T from each getter's return type, so every worker field receives the same static type it did before.

Once inject() no longer declares typed locals, the imports of ProfileTextBuilder, EventRepository, LocaleController and IntentManager are unused. I drop those four. DataSource2 and SessionStateProvider remain referenced by the adapter read() overrides, and Context by ContextProvider's.

Here is one example. If the bundle returns a Retrofit instance r, RetrofitProvider.get() currently calls getRetrofit(), checks r and returns r typed as Retrofit. Afterwards the base get() calls read(), which calls getRetrofit() and returns r. requireFromBundle checks r and returns it, and the static type seen by PushApiProvider is still Retrofit. If getContext() returns null, ContextProvider.get() throws NullPointerException from Preconditions before and after, with no value returned.

A second example goes through inject(). Suppose getTimestamp() and getSessionAdapter() return non-null values but getEventRepository() returns null. The present lines assign configManager and sessionManager, fetch and assign pushPermissionManager, then throw at the event repository check. The new lines assign configManager and sessionManager, set pushPermissionManager, then throw inside requireFromBundle before eventRepository is assigned. pushManager is never requested, so the memoized push manager is not built by this call in either version.

Edge cases I am watching: requireFromBundle is private, but nested static classes can call it, so BundleProvider needs no wider access. The raw extends will produce raw-type warnings. These are the same class of warning the file already tolerates with raw Provider locals in the constructor. read() is protected rather than public because nothing outside the adapters should call it without the null check.

A test should pin down several things. Each adapter's get() returns the bundle's current value and calls the bundle again on a second get(). Each adapter throws NullPointerException when its getter returns null. RetrofitProvider.get() is statically typed Retrofit. inject() with a null returned from any one getter leaves exactly the earlier fields set and the later ones untouched. It is also worth asserting that getPushScheduler() still builds the scheduler from the bundle's timestamp through CacheProvider, since that adapter now reaches the bundle through the base class.

@@ -15,12 +15,9 @@
 import com.vellazo.dating.chat.to.meet.push.internal.PushWorker;
 
 import dagger.internal.Preconditions;
-import app.domain.contracts.ProfileTextBuilder;
 import app.core.ContextServiceProvider;
-import event.EventRepository;
 import dagger.internal.Provider;
 import dagger.internal.DoubleCheck;
-import app.locale.LocaleController;
 import notifications.PushManagerProvider;
 import app.notify.PushScheduler;
 import app.profile.di.ProfileFeatureDependencies;
@@ -32,7 +29,6 @@
 import app.state.DataSource2;
 import usecases.ApiServiceProvider;
 import usecases.PushPermissionProvider;
-import push.IntentManager;
 import app.profile.di.SessionStateProvider;
 
 /**
@@ -84,28 +80,16 @@
         // returning null for one of them makes injection throw partway, with the fields assigned
         // before it already set on the worker.
         ProfileFeatureDependencies dependencies = this.dependencies;
-        DataSource2 dataSource2 = dependencies.getTimestamp();
-        Preconditions.checkNotNull(dataSource2);
-        pushWorker.configManager = dataSource2;
-        SessionStateProvider sessionStateProvider2 = dependencies.getSessionAdapter();
-        Preconditions.checkNotNull(sessionStateProvider2);
-        pushWorker.sessionManager = sessionStateProvider2;
+        pushWorker.configManager = requireFromBundle(dependencies.getTimestamp());
+        pushWorker.sessionManager = requireFromBundle(dependencies.getSessionAdapter());
         // Provider-backed fields come from the memoized providers, so every worker injected by
         // this component shares one permission manager and one push manager.
         pushWorker.pushPermissionManager = this.pushSettingsProvider.get();
-        EventRepository eventRepository = dependencies.getEventRepository();
-        Preconditions.checkNotNull(eventRepository);
-        pushWorker.eventRepository = eventRepository;
+        pushWorker.eventRepository = requireFromBundle(dependencies.getEventRepository());
         pushWorker.pushManager = this.pushRepositoryProvider.get();
-        ProfileTextBuilder profileTextBuilder = dependencies.getProfileTextBuilder();
-        Preconditions.checkNotNull(profileTextBuilder);
-        pushWorker.imageManager = profileTextBuilder;
-        IntentManager intentManager = dependencies.getSettingsAdapter();
-        Preconditions.checkNotNull(intentManager);
-        pushWorker.intentManager = intentManager;
-        LocaleController localeController = dependencies.getLocaleController();
-        Preconditions.checkNotNull(localeController);
-        pushWorker.languageManager = localeController;
+        pushWorker.imageManager = requireFromBundle(dependencies.getProfileTextBuilder());
+        pushWorker.intentManager = requireFromBundle(dependencies.getSettingsAdapter());
+        pushWorker.languageManager = requireFromBundle(dependencies.getLocaleController());
     }
 
 
@@ -132,24 +116,57 @@
 
 
     /**
+     * Returns a value read from the bundle, rejecting null with NullPointerException through
+     * Preconditions. Shared by inject() and the bundle adapters below.
+     */
+    private static <T> T requireFromBundle(T value) {
+        Preconditions.checkNotNull(value);
+        return value;
+    }
+
+
+    /**
+     * Common shape of the bundle adapters: holds the bundle, reads one value from it on every
+     * get() and rejects null with NullPointerException. Nothing is memoized here.
+     */
+    public abstract static class BundleProvider<T> implements Provider<T> {
+
+        public final ProfileFeatureDependencies dependencies;
+
+
+        public BundleProvider(ProfileFeatureDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+
+        @Override
+        public final T get() {
+            return requireFromBundle(read(this.dependencies));
+        }
+
+
+        /**
+         * Reads this adapter's value from the bundle; may return null, which get() rejects.
+         */
+        protected abstract T read(ProfileFeatureDependencies dependencies);
+    }
+
+
+    /**
      * Adapts the bundle's getContext() to a Provider; get() calls the bundle each time and rejects
      * null with NullPointerException.
      */
-    public static final class ContextProvider implements Provider {
-
-        public final ProfileFeatureDependencies dependencies;
+    public static final class ContextProvider extends BundleProvider {
 
 
         public ContextProvider(ProfileFeatureDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-
-        @Override
-        public final Object get() {
-            Context context = this.dependencies.getContext();
-            Preconditions.checkNotNull(context);
-            return context;
+            super(dependencies);
+        }
+
+
+        @Override
+        protected Context read(ProfileFeatureDependencies dependencies) {
+            return dependencies.getContext();
         }
     }
 
@@ -157,21 +174,17 @@
      * get() supplies the bundle's getSessionAdapter() value, the same one inject() stores as
      * sessionManager, and throws NullPointerException when it is null.
      */
-    public static final class ApiClientProvider implements Provider {
-
-        public final ProfileFeatureDependencies dependencies;
+    public static final class ApiClientProvider extends BundleProvider {
 
 
         public ApiClientProvider(ProfileFeatureDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-
-        @Override
-        public final Object get() {
-            SessionStateProvider sessionStateProvider2 = this.dependencies.getSessionAdapter();
-            Preconditions.checkNotNull(sessionStateProvider2);
-            return sessionStateProvider2;
+            super(dependencies);
+        }
+
+
+        @Override
+        protected SessionStateProvider read(ProfileFeatureDependencies dependencies) {
+            return dependencies.getSessionAdapter();
         }
     }
 
@@ -179,21 +192,17 @@
      * Typed adapter for the bundle's Retrofit, consumed by the memoized push API provider; a null
      * Retrofit fails with NullPointerException.
      */
-    public static final class RetrofitProvider implements Provider<Retrofit> {
-
-        public final ProfileFeatureDependencies dependencies;
+    public static final class RetrofitProvider extends BundleProvider<Retrofit> {
 
 
         public RetrofitProvider(ProfileFeatureDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-
-        @Override
-        public final Retrofit get() {
-            Retrofit retrofit = this.dependencies.getRetrofit();
-            Preconditions.checkNotNull(retrofit);
-            return retrofit;
+            super(dependencies);
+        }
+
+
+        @Override
+        protected Retrofit read(ProfileFeatureDependencies dependencies) {
+            return dependencies.getRetrofit();
         }
     }
 
@@ -201,21 +210,17 @@
      * Supplies the bundle's getTimestamp() value as an untyped Provider for the scheduler, with
      * the same null check as the other adapters.
      */
-    public static final class CacheProvider implements Provider {
-
-        public final ProfileFeatureDependencies dependencies;
+    public static final class CacheProvider extends BundleProvider {
 
 
         public CacheProvider(ProfileFeatureDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-
-        @Override
-        public final Object get() {
-            DataSource2 dataSource2 = this.dependencies.getTimestamp();
-            Preconditions.checkNotNull(dataSource2);
-            return dataSource2;
+            super(dependencies);
+        }
+
+
+        @Override
+        protected DataSource2 read(ProfileFeatureDependencies dependencies) {
+            return dependencies.getTimestamp();
         }
     }
 }
